Answers inside a question are laid out in three columns, and each answer's width depends only on the length of its own title. When the next answer does not fit, the row ends with an empty gap, so questions with medium or long answers look ragged. Rows followed by another row should be filled to the edge, and a medium answer alone in the last row should fill it too. Short answers in the last row should stay aligned with the columns above. Order and taps stay as they are. Rebinding a question should also stop rebuilding its whole grid.

The gap comes from the way the span is decided. Today the SpanSizeLookup created in onBindViewHolder looks at one answer at a time: it reads the title length and returns 1 for up to 7 characters, 2 for 8 to 11, and 3 for 12 or more. It never asks what sits beside that answer. GridLayoutManager moves an answer to a new row when its span does not fit in the columns left, and nothing claims the columns it leaves behind.

Take a question whose answers have titles of 10, 9, 4 and 4 characters. The present lookup gives 2, 2, 1, 1. The first answer takes two columns, the second needs two and wraps, so the first row ends with one empty column. The second row holds the 9-character answer and a short one, and the last short answer starts a third row. What I want is 3, 2, 1, 1: the first answer reaches the edge because its neighbour cannot join it, the second row is already full, and the lone short answer keeps its single column.

A span therefore has to depend on the answers before and after it, which a per-item lookup is poorly placed to know. I could let getSpanSize walk the answers from the start on every call, but the layout manager asks for spans repeatedly, also while working out where an item begins in its row, and that would repeat the same walk many times. Working out all spans of a question in one pass when it is bound is simpler to read and to reason about. The lookup then only has to return a stored number.

The pass keeps a count of columns used in the current row. If the next span would push the count past three, the previous answer receives whatever is left and the count goes back to zero. When the row is already full, what is left is zero, so the same step covers both cases. The first answer can never trigger it, because the count starts at zero and no span exceeds three, so reading the previous index is safe.

The last row needs its own rule, since no following answer closes it. Stretching it always would turn four short answers into 1, 1, 1, 3, which makes the fourth look like a different kind of choice. Never stretching it would turn two 10-character answers into 3 and 2, which is just as uneven. So I widen the last answer only when it already takes more than one column and its row is not full. Two 10-character answers become 3, 3, and four 5-character answers stay 1, 1, 1, 1 exactly as now.

There is a less obvious consequence that I accept. A short answer that starts a row and is followed by one of 12 or more characters now takes the full row, because the long one cannot share it. Titles of 3, 14 and 9 characters give 1, 3, 2 today and 3, 3, 3 afterwards. The alternative is to reorder the answers so that short ones pair up, but the index of a tap is handed on through selectQuestions and the order of choices carries meaning, so moving them is out of the question.

The length thresholds themselves stay where they are. They decide how many columns a title needs on its own, and the row filling only ever adds columns to that. No answer ends up narrower than it is today, so no title gets less room than it has now.

With spans belonging to a question, building a new GridLayoutManager on every bind has no purpose left. The column count never changes, and the only thing that differs between questions is the set of spans. I move the grid to onCreateViewHolder, next to the spacing decoration, which is already added once per holder there. Each holder needs its own lookup object, since several rows are on screen together with different spans, so the lookup cannot be shared across the adapter. Binding fetches the lookup back through the holder's layout manager and hands it the new spans, which avoids touching the holder class.

This also removes the captured outer position from the lookup. At present getSpanSize goes back to the outer list with the position it was created with, so it depends on that list still having the same question at that index when a layout runs. Afterwards the lookup holds only numbers for the question it was last given. The Question_item_Adapter is still created and set on each bind with the same context, answers, position and nested view, and setting it is what causes the new spans to be laid out.

Precomputing shifts when the answers are read, so two cases need care. A question whose getSumQ() is null is not touched by the lookup until an item is laid out, whereas the new pass runs at bind time, so it treats null as no answers rather than failing earlier than before. And if an answer were added to a bound question without the outer row being rebound, the stored spans would be too short; the lookup then returns one column until the next bind. I expect answers are probably fixed once loaded, so this is a fallback and not a path I design for.

Question_Info_Activity creates this adapter with the activity, the question list and its RecyclerView, then sets an OutAdapterInterface. None of that changes, and onItemClick passes on the same two indexes. One thing outside this class still has to be checked on a device: SpacesItemDecorations and the answer item layout should look right when an answer spans more columns than before, and the item view probably has to stretch to its cell for the gap to disappear visually.

A test should pin the spans for whole questions rather than single titles: 10, 9, 4, 4 gives 3, 2, 1, 1; two 10-character titles give 3, 3; four 5-character titles stay at one column each; and lengths 7, 8, 11 and 12 keep their boundaries. Binding one holder first to a question with long answers and then to one with short answers should show the second question's spans, because the grid now outlives a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of QuestionBean entries as numbered questions, each with its own nested grid of
- * answer choices. For every row, onBindViewHolder builds a three-column GridLayoutManager and a
+ * answer choices. Each holder gets one three-column GridLayoutManager when it is created. For
+ * every row, onBindViewHolder gives that grid the column spans of the question's answers, builds a
  * new Question_item_Adapter over that question's getSumQ() list, and registers this adapter as
  * that inner adapter's click listener. A tap on an answer reaches onItemClick with the answer
  * index and the question index, and both are passed on to the OutAdapterInterface given to
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class Question_Recy_Adapter extends RecyclerView.Adapter<Question_ViewHolder> implements Question_item_Adapter.OnItemClickLister {
+
+    // 答案网格的列数
+    private static final int ANSWER_COLUMNS = 3;
 
     private Context context;
     private ArrayList<QuestionBean> list;
@@ -63,37 +67,25 @@
         Question_ViewHolder holder = new Question_ViewHolder(view);
         // 设置 Decoration 样式
         holder.rv_answer.addItemDecoration(new SpacesItemDecorations(30, 20));
+        // The grid is set up once per holder too; onBindViewHolder only gives it new spans.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ANSWER_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new AnswerSpanLookup());
+        holder.rv_answer.setLayoutManager(gridLayoutManager);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(Question_ViewHolder viewHolder, final int position) {
-        String title = list.get(position).getAttrTitle();
+    public void onBindViewHolder(Question_ViewHolder viewHolder, int position) {
+        QuestionBean question = list.get(position);
+        String title = question.getAttrTitle();
         Log.e("Question_Recy_Adapter", (position + 1) + "、" + title);
         // The title is numbered from 1, so position 0 with title "X" shows "1、X".
         viewHolder.tv_question_title.setText((position + 1) + "、" + title);
 
-        // 设置 RecyclerView 样式
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            //按答案文字长度决定占几列
-            @Override
-            public int getSpanSize(int i) {
-                // Each answer's span comes from its title length: up to 7 characters takes 1 of
-                // the 3 columns, 8 to 11 takes 2, and 12 or more fills the row. For example, a
-                // 10-character answer gets 2. The captured position picks the question and i picks
-                // the answer.
-                int sum = list.get(position).getSumQ().get(i).getAttrTitle().length();
-                if (7 < sum && sum < 12) {
-                    return 2;
-                } else if (12 <= sum) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
-        viewHolder.rv_answer.setLayoutManager(gridLayoutManager);
-        mItem_adapter = new Question_item_Adapter(context, list.get(position).getSumQ(), position, viewHolder.rv_answer);
+        // 更新每个答案所占的列数
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) viewHolder.rv_answer.getLayoutManager();
+        ((AnswerSpanLookup) gridLayoutManager.getSpanSizeLookup()).setSpans(getAnswerSpans(question));
+        mItem_adapter = new Question_item_Adapter(context, question.getSumQ(), position, viewHolder.rv_answer);
         mItem_adapter.setItemClickListener(this);
         viewHolder.rv_answer.setAdapter(mItem_adapter);
     }
@@ -104,9 +96,54 @@
         return list != null && list.size() != 0 ? list.size() : 0;
     }
 
+    /**
+     * Column spans for all answers of one question, in order. An answer that the next one does
+     * not fit beside takes the rest of its row. In the last row only an answer wider than one
+     * column is stretched, so short answers stay lined up with the columns above.
+     */
+    private int[] getAnswerSpans(QuestionBean question) {
+        int count = question.getSumQ() != null ? question.getSumQ().size() : 0;
+        int[] spans = new int[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            // 按答案文字长度决定占几列
+            // Up to 7 characters needs 1 column, 8 to 11 needs 2, and 12 or more the whole row.
+            int sum = question.getSumQ().get(i).getAttrTitle().length();
+            int span = sum <= 7 ? 1 : (sum < 12 ? 2 : ANSWER_COLUMNS);
+            if (used + span > ANSWER_COLUMNS) {
+                spans[i - 1] += ANSWER_COLUMNS - used;
+                used = 0;
+            }
+            spans[i] = span;
+            used += span;
+        }
+        if (count > 0 && spans[count - 1] > 1) {
+            spans[count - 1] += ANSWER_COLUMNS - used;
+        }
+        return spans;
+    }
+
     @Override
     public void onItemClick(int position, View view, int outPosition) {
         // Passes the inner adapter's answer index and question index on unchanged.
         outAdapterInterface.selectQuestions(position, outPosition);
     }
+
+    /**
+     * Serves the answer spans of the question that one holder is bound to.
+     */
+    private static class AnswerSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private int[] spans = new int[0];
+
+        void setSpans(int[] spans) {
+            this.spans = spans;
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            // An answer added since the last bind has no span yet and takes one column.
+            return i < spans.length ? spans[i] : 1;
+        }
+    }
 }
